The OKR section on the profile page is only loaded when the page is first created. Someone who opens the OKR app from there, changes their targets and comes back still sees the old ones, while the name, phone and other user fields on the same page are refreshed. Returning to the page should show the current OKR targets, each listed once, and the empty panel when there are none left. If the new query fails, the targets already on display should stay. Tenants without an OKR section should still trigger no query.

The cause is where the query is sent. initData sets up the layout manager, the adapter and the shared list, and then calls initOKR straight away. The header comment says as much: the company and OKR parts are filled once, and onResume refreshes only the user fields. The page itself offers a way into the OKR app, so a user who follows it and returns is the very person whose targets have just changed, and nothing here asks for them again.

The natural place for the query is onResume, because the page already relies on it to pick up values that changed while another screen was open. An activity also resumes right after it is created, so the first load is covered as well. That is why I take the call out of initData instead of keeping both: with both, opening the page would send two queries for the same data. Hooking only the return, for instance through onRestart, would also work, but it splits one section across two triggers while the user fields beside it use just one.

Moving the call is not enough, since the callback only appends. Say the first query returns targets A and B, and the user adds C in the OKR app. Today the page still shows A, B on return. If I only moved the query, the list would hold A, B, A, B, C. So each successful answer has to replace the contents: clear the list, then add what came back, which gives A, B, C.

The empty case needs the same care. If the user removes A and B and the next answer is empty, the present branch calls setEmpty(true) but touches neither the list nor the adapter. On a single load that is harmless because the list is empty anyway. On a second load the two old rows would remain alongside the empty panel. I therefore clear the list before the check and notify the adapter after it, in both branches. I keep the same list object rather than assigning a new one, because the adapter was built with that instance.

Clearing belongs inside doSuccessData and not before the request goes out. If I emptied the list up front, a lost connection on return would wipe targets that were displayed a moment earlier, and the section would flicker on every resume. With the clear in the success path, a failed query after A and B leaves A and B in place. A failure on the very first load still leaves the section blank, as the comment there already admits, and I leave that behaviour alone.

Tenants without the section need a condition in onResume. In initData the adapter is created only on the branch that shows the company and OKR parts, so a non-null okrTargetRecyclerViewAdapter already says that the section is in use. Testing that is simpler than repeating the tenant comparison, and it also guarantees that the callback has an adapter to notify. It relies on initData having run before the first resume, which is probably so because the base class drives setup during creation, but it is worth confirming.

Two consequences remain. Every resume now costs one request, including a resume after a visit to a screen that has nothing to do with OKR; that seems a fair price for a small list. Two quick resumes can also put two queries in flight, and since each answer replaces the list there are no duplicates, though a late older answer could briefly win until the next resume. I accept that rather than add request tracking.

A test should pin down that opening the page sends exactly one query, that an answer of A, B followed by a resume answering A, B, C leaves three rows, that an empty second answer leaves no rows with the panel showing, that a failed second query keeps the rows, and that a tenant without the section sends nothing. The existing test that opens this page and taps rl_edit_work_place should behave as before. The comments on the header, the list field and the callback describe the single load, so they have to change too.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile: avatar, name, phone, job station and team remark, plus
  * company and OKR sections when a tenant other than ILINK is selected. The base activity drives
  * setup through getLayoutId, initView, initListener and initData, which find the views, attach
- * click handling and fill the company and OKR parts once. onResume refreshes the user fields on
- * every return. Taps open detail screens or request sub-app info for the OKR app code, and
- * recommendForYouCallBack either launches the returned H5 app or shows a no-access dialog. The OKR
- * query fills a list shared with the RecyclerView adapter.
+ * click handling, fill the company part once and prepare the OKR list. onResume refreshes the
+ * user fields and queries the OKR records again on every return. Taps open detail screens or
+ * request sub-app info for the OKR app code, and recommendForYouCallBack either launches the
+ * returned H5 app or shows a no-access dialog. Each successful OKR answer replaces the contents
+ * of a list shared with the RecyclerView adapter.
  */
 package com.eltario.base.ilink.activity.home.slide;
 
@@ -66,8 +67,8 @@
     private RecyclerView rv_okr_target;
     private OKRTargetRecyclerViewAdapter okrTargetRecyclerViewAdapter;
     /**
-     * Backing list handed to the OKR adapter in initData; the query callback appends to it, so the
-     * adapter must be built before initOKR runs.
+     * Backing list handed to the OKR adapter in initData; the query callback replaces its contents
+     * in place, so this instance must stay the same and the adapter must exist before initOKR runs.
      */
     private List<OKRselfModel> list = new ArrayList<OKRselfModel>();
 
@@ -129,12 +130,11 @@
             mycompany.setText(UserData.getInstance().getCompany_name(this));
             HeadPortraitUtils.setTextHeadPortraitAndDefault(this, UserData.getInstance().getCompany_img(this),
                     UserData.getInstance().getCompany_name(this), company_head, IAppDefaultConfig.TEAMCHAT_DEFAULT_OPTION);
-            // The layout manager, adapter and list are wired before initOKR so the callback's
-            // notifyDataSetChanged has an adapter to notify.
+            // Only the layout manager, adapter and list are wired here. onResume sends the query,
+            // on the first showing as well as on every return.
             rv_okr_target.setLayoutManager(new LinearLayoutManager(getActivity()));
             okrTargetRecyclerViewAdapter = new OKRTargetRecyclerViewAdapter(rv_okr_target, R.layout.item_recyclerview_okrtarget, list);
             rv_okr_target.setAdapter(okrTargetRecyclerViewAdapter);
-            initOKR();
         }
     }
 
@@ -157,6 +157,12 @@
 
         // The remark shows the user's name within the team, read again from UserData.
         tv_remark.setText(String.format("我在该团队内的名字：%s", UserData.getInstance().getUserName(getActivity())));
+
+        // The targets may have been changed in the OKR app, so they are queried on every return.
+        // The adapter exists only when initData showed the OKR section.
+        if (okrTargetRecyclerViewAdapter != null) {
+            initOKR();
+        }
     }
 
     /**
@@ -221,17 +227,19 @@
                         new BaseIntnetCallBack<OKRselfModel>() {
                             @Override
                             public void doSuccessData(List<OKRselfModel> object) {
-                                // A null or empty result shows the empty panel; otherwise the
-                                // panel is hidden and the records are appended to the shared list.
+                                // Each answer replaces the records of the one before it. A null or
+                                // empty result shows the empty panel; otherwise the panel is hidden.
                                 // doSuccess and doFailed do nothing, so a failed query leaves the
-                                // section blank with no empty panel.
+                                // section as it was: blank on the first load, the earlier records
+                                // after that.
+                                list.clear();
                                 if (object == null || object.size() == 0) {
                                     setEmpty(true);
                                 } else {
                                     setEmpty(false);
                                     list.addAll(object);
-                                    okrTargetRecyclerViewAdapter.notifyDataSetChanged();
                                 }
+                                okrTargetRecyclerViewAdapter.notifyDataSetChanged();
                             }
 
                             @Override
